The completion mark can only be played, never shown directly. A screen that is already finished, or that wants to skip the effect, has to run the whole grow-and-ring animation to get the finished mark on screen. There is also no way to empty the view again or to ask whether it is playing.

A second problem is that a finished mark keeps its old disc radius if the view is laid out again at a new size, so the disc and mark come out the wrong size.

Callers should be able to show the finished mark at once, without the listener being told, and to clear the view. They should also be able to ask whether it is playing or finished. A finished mark, whether played or shown directly, should keep its full size through later layouts.

The view has one entry point today, startMarkAnimation. It sets animating, zeroes radius and ringAlpha, and starts radiusAnimator. The radius listener then drives the disc from 0 up to maxRadius. When that animator ends, its listener starts endAnimator, which spreads the ring from startValue to endValue while fading its alpha from 175 down to 0. At the end, the end listener calls setAnimating(view, false) and then calls onComplete on the listener if one is set. There is no public route to the finished picture other than this full second of animation.

That is a real gap for the screens that use the view. The optimise activities set a listener and call startMarkAnimation, and the cool-down activity sets a listener. A screen that comes back to an already finished state, or that wants to skip the effect, has no way to put the finished mark up. There is also no way to take the mark down again, apart from starting it once more. The `animating` flag is private, so a caller cannot tell whether a start would be ignored.

The second weakness comes from how sizes are derived. onSizeChanged recomputes endValue, maxRadius, startValue, both stroke widths and the mark path, but it never touches radius. During play this does not matter, because the radius listener reads getMaxRadius on every frame. Once the animation has ended, though, radius is frozen at the old maxRadius. Take a view that finishes at 200 by 240. Side is 200, endValue 100, maxRadius 75, and radius ends at 75. If the view is then laid out at 120 by 120, maxRadius becomes 45 but radius stays 75. onDraw draws a disc of radius 75 in a view whose half side is 60, and scales the mark by 75/45, about 1.67, so both the disc and the mark spill past the edges.

Both problems point to the same missing piece of state: whether the mark stands finished. I add a private boolean `complete`. When it is true, onSizeChanged sets radius to the new maxRadius right after startValue is derived. In the example above, that gives radius 45 at 120 by 120. The disc then fits the view, and the scale in onDraw is exactly 1.

The next question is what sets and clears the flag. The natural point for the animated path is setAnimating, because the end listener calls it with false exactly when the ring has faded. I make setAnimating also write `complete = !animating`. The only place that turns animating on, startMarkAnimation, assigns the field directly, so I clear complete there as well. A replay therefore starts from an empty, unfinished state. Putting the flag in the static accessor keeps the listener classes as they are. They still only call setAnimating, and they get the same effect on animating as before.

One alternative would be to check in setRadius whether the radius has reached maxRadius. That would be fragile, though. Because of the int cast, the last frame is only guaranteed to land on maxRadius at a fraction of exactly 1. The animation also is not finished until the ring has faded. The end listener's call to setAnimating(false) marks the true end of the animation, so that is the signal I use.

For showing the mark at once, I add a public showCompleteMark. It ignores the call while animating, in the same way startMarkAnimation ignores a second start. Otherwise it sets complete, sets radius to maxRadius, sets ringAlpha to 0 and invalidates. I choose not to call the listener. The caller made a synchronous call and already knows the mark is up. Calling onComplete would also make the activities run their next step at an unexpected time. The task says this plainly, so nobody expects the callback.

I considered ending the animators instead of ignoring the call during play, but I rejected it. Ending radiusAnimator fires its end listener, which starts endAnimator, and that eventually calls onComplete anyway. Cancelling probably fires the same end callback. Making a mid-play jump work correctly would mean reaching into listener classes that live outside this file, so I ignore the call instead, in the same way startMarkAnimation already handles a second start.

Before the first layout, maxRadius is still 0, so showCompleteMark sets radius to 0. onDraw then draws a zero-radius disc and skips the mark, because its guard requires maxRadius above 0. When onSizeChanged runs, complete is true, so radius becomes maxRadius. The first real frame therefore shows the full disc and mark. This follows the class's existing promise that a call before layout is harmless. For a 200 by 240 view, the result is a disc of radius 75 and a mark scale of 75/75 = 1, with no ring because ringAlpha is 0.

The companion clearMark also ignores calls while animating. It clears complete, zeroes radius and ringAlpha, and invalidates. After that, onDraw draws a zero-radius disc, which paints nothing visible. The mark's scale factor is 0, and the ring is skipped because ringAlpha is not above 0. This gives the same empty picture that startMarkAnimation produces before its first frame. A later resize leaves radius at 0, because complete is false.

For callers that need to choose between these calls, I add isAnimating and isComplete as plain instance getters. They sit next to setAnimationListener, because they are part of the public surface rather than the static accessors that the listeners use. None of the existing static methods change their signatures, and setAnimating still sets animating exactly as before. Every existing use compiles and behaves the same. The only difference a caller can see is the intended one: after a full play, the disc now follows a later resize.

Several comments have to follow these changes. The Javadoc on `animating` says only setAnimating clears it and that further starts return at once. I extend it to say that showCompleteMark and clearMark return at once too. The class Javadoc gains a sentence saying the finished mark can be shown directly and keeps its size through layout. The comment in startMarkAnimation about starting from an empty view now also mentions clearing the finished state. The new line in onSizeChanged explains that a playing mark does not need it, because the radius listener reads maxRadius every frame.

Tests should pin down the following cases. showCompleteMark before layout, followed by a size change to 200 by 240, should give radius 75 and ringAlpha 0. A call to showCompleteMark while animating should leave radius and the flags untouched. After setAnimating(view, false), isComplete should be true, and a later onSizeChanged from 200 by 240 to 120 by 120 should give radius 45. startMarkAnimation after showCompleteMark should reset radius to 0, clear isComplete and set isAnimating. clearMark should leave radius 0 across a resize. showCompleteMark should never call the listener.

@@ -25,7 +25,9 @@
 
 /**
  * Check mark in a white disc: the disc grows, then a fading ring spreads out from it, then the
- * listener is told. Sizes come from onSizeChanged, so a start before layout is harmless.
+ * listener is told. Sizes come from onSizeChanged, so a start before layout is harmless. The
+ * finished mark can also be shown at once or cleared, and once finished it keeps its full size
+ * through later layouts.
  */
 public class CompleteMarkView extends View {
     private Paint discPaint;
@@ -36,10 +38,16 @@
     private ValueAnimator endAnimator;
     private CompleteMarkListener listener;
     /**
-     * Set by startMarkAnimation; only setAnimating clears it, and until then further starts return
-     * at once.
+     * Set by startMarkAnimation; only setAnimating clears it, and until then further starts, as well
+     * as showCompleteMark and clearMark, return at once.
      */
     private boolean animating;
+    /**
+     * True once the mark stands finished, whether it played to the end or was shown at once by
+     * showCompleteMark; onSizeChanged then keeps the disc at full radius. startMarkAnimation and
+     * clearMark clear it.
+     */
+    private boolean complete;
     /**
      * Full disc radius, three quarters of half the shorter side; 0 until the first layout.
      */
@@ -124,6 +132,9 @@
 
     public static void setAnimating(CompleteMarkView view, boolean animating) {
         view.animating = animating;
+        // The end animator's listener clears animating once the ring has faded, so the mark is
+        // then finished and must keep its full size if the view is laid out again.
+        view.complete = !animating;
     }
 
     public static CompleteMarkListener getListener(CompleteMarkView view) {
@@ -132,6 +143,20 @@
 
     public void setAnimationListener(CompleteMarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the mark is playing now; showCompleteMark and clearMark are ignored while it is.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Whether the finished mark is standing, after a full play or showCompleteMark.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -142,11 +167,42 @@
             return;
         }
         animating = true;
-        // Radius and ring alpha go back to 0, so a replay starts from an empty view and not from
-        // the last frame.
+        // Radius and ring alpha go back to 0 and the finished state is dropped, so a replay starts
+        // from an empty view and not from the last frame.
+        complete = false;
         radius = 0;
         ringAlpha = 0;
         radiusAnimator.start();
+    }
+
+    /**
+     * Shows the finished mark at once: full disc and mark, no ring, and no call to the listener.
+     * Before the first layout it takes effect when the size is known. A call while the mark is
+     * playing is ignored.
+     */
+    public void showCompleteMark() {
+        if (animating) {
+            return;
+        }
+        complete = true;
+        // maxRadius is still 0 before layout; onSizeChanged then raises radius to it.
+        radius = maxRadius;
+        ringAlpha = 0;
+        invalidate();
+    }
+
+    /**
+     * Empties the view again, as before the first start. A call while the mark is playing is
+     * ignored.
+     */
+    public void clearMark() {
+        if (animating) {
+            return;
+        }
+        complete = false;
+        radius = 0;
+        ringAlpha = 0;
+        invalidate();
     }
 
     @Override
@@ -159,6 +215,11 @@
         // about 14.3 and ring stroke 5.
         maxRadius = endValue * 3 / 4;
         startValue = maxRadius;
+        // A finished mark keeps the full disc at the new size; while playing, the radius animator
+        // reads maxRadius again on its next frame.
+        if (complete) {
+            radius = maxRadius;
+        }
         markPaint.setStrokeWidth(side / 14f);
         ringPaint.setStrokeWidth(side / 40f);
 
